Let callers get at records that sit inside templates. Card data often arrives wrapped in constructed tags such as 70, 77 or 6F, sometimes several levels deep. Today both the list and the map give back only the outer record, with everything inside it left as one hex string. Anyone who wants 5A from a 70 template must parse the value again by hand and know which tags to open. We want a way to read all levels in one call, as a list and as a map. Results of the existing calls must not change.

Both public parsers walk the string once from start to end. For each record they read the tag and the length, cut out the value and store one TlvEntry. Nothing looks at what kind of tag was read, so a template is stored like any plain record and its contents stay packed in the value as hex. That is correct for the top level, but it stops exactly where much card data begins.

Take "70075A021234950100". The list parser returns one entry with tag "70", length 7 and value "5A021234950100". The map parser returns a map with the single key "70", so looking up "5A" gives null even though the record is plainly in the input. With a nested read, the list has three entries: "70" as before, then "5A" with length 2 and value "1234", then "95" with length 1 and value "00". The map has those three keys.

The encoding already says which records to open. Bit 6 of the first tag byte, value 32, marks a constructed tag, one whose value is itself a run of records. For "70" the test gives 0x70 & 32 = 32, so it is opened; for "5A" it gives 0, so it is left alone. Only the first byte matters, which also works for two-byte tags: 0xBF in "BF0C" has the bit and 0x9F in "9F02" does not. I prefer this to a fixed table of known template tags, which would need upkeep and would miss proprietary templates.

I do not want to change what the existing two methods return. A caller that takes "70" and parses its value itself would suddenly get extra entries in the list, and in the map an inner tag could replace an outer one with the same name. There may also be devices that use a tag with the constructed bit for plain data, and opening those could throw. So reading all levels has to be something a caller asks for, through parseNestedTlvList and parseNestedTlvMap next to the present pair.

To avoid two more copies of the loop, I move each existing loop into a private helper that fills a collection handed to it and takes a nested flag. The old public method passes false, the new one passes true. With false the helper does the same reads and stores in the same order as now. With true, after storing a record whose tag is a template, it calls itself on that record's value with the same collection.

I considered one walk that builds a list, with the map then derived from it. That needs the tag back out of each TlvEntry, and these methods only ever construct that class, so I would be leaning on accessors I have not checked. Keeping the tag in the local variable, where the map loop already has it, avoids the question. A tree of entries with children would mean changing TlvEntry itself, which is more than is needed to reach a record by its tag.

Order matters for the list. Storing the template before opening it puts each template directly ahead of its contents, in input order. For "6F088401AAA503880101" the nested list is "6F", "84" with "AA", "A5" with "880101", and "88" with "01". The present list holds only "6F". Keeping the template entries means the nested list contains everything the flat one has, and a caller that needs the raw template value still finds it.

The map keeps its rule that a later record with the same tag wins, now applied across all levels. "70065A01115A0122" ends with "5A" mapped to the entry whose value is "22". That loses information when a template repeats with the same inner tags, as in a directory of several applications, so the comment on the nested map should say so and send such callers to the list.

Working on the cut-out value rather than on positions in the whole string gives a useful bound. In "70035A0512" the inner "5A" claims five bytes while one is left in the template. The flat parsers accept this, because the outer length is right; the nested ones throw from substring, and would do so even if more records followed the template, since the inner read never sees them. That matches how truncated input fails at the top level, so I add no new error handling, only a mention in the comment on the nested list. An empty template has an empty value and simply adds no children. Each inner call gets a shorter string than the one before, so the descent always ends.

Tests should pin the three-entry and four-entry results above, including order, and the flat results for the same inputs so the old behaviour is held in place. Beyond that I would cover an empty template such as "7000", a two-byte template tag like "BF0C", the repeated inner tag in the map, and the overlong inner length, which should throw from the nested methods and still parse with the flat ones.

@@ -2,6 +2,9 @@
  * Parses a hex string of BER-TLV records into TlvEntry objects. Each record is a tag of one or two
  * bytes, a short or long-form length and a value of length bytes. Positions count hex characters,
  * two per byte. A truncated or non-hex input throws from substring or parseInt.
+ *
+ * The parseNested methods also read the records inside templates, at every depth. The other two
+ * read the top level only and leave the contents of a template as hex in its value.
  */
 package com.gardazo.xpos;
 
@@ -17,6 +20,24 @@
      */
     public static List parseTlvList(String str) {
         List tlvList = new ArrayList();
+        addRecords(str, false, tlvList);
+        return tlvList;
+    }
+
+    /**
+     * Like parseTlvList, but each template is followed directly by the records inside it. Throws
+     * if the contents of a template are not well-formed records.
+     */
+    public static List parseNestedTlvList(String str) {
+        List tlvList = new ArrayList();
+        addRecords(str, true, tlvList);
+        return tlvList;
+    }
+
+    /**
+     * Appends the records of str to tlvList, with those inside templates if nested is set.
+     */
+    private static void addRecords(String str, boolean nested, List tlvList) {
         int startPos = 0;
         while (startPos != str.length()) {
             String tag = readTag(str, startPos);
@@ -27,8 +48,9 @@
             String value = str.substring(startPos, startPos + len * 2);
             startPos += value.length();
             tlvList.add(new TlvEntry(tag, len, value));
+            if (nested && isTemplate(tag))
+                addRecords(value, true, tlvList);
         }
-        return tlvList;
     }
 
     /**
@@ -36,6 +58,24 @@
      */
     public static Map parseTlvMap(String str) {
         Map tlvMap = new HashMap();
+        putRecords(str, false, tlvMap);
+        return tlvMap;
+    }
+
+    /**
+     * Like parseTlvMap, but with the records inside templates as well. A repeated tag keeps only
+     * its last record in input order, whatever the depth; use parseNestedTlvList to see them all.
+     */
+    public static Map parseNestedTlvMap(String str) {
+        Map tlvMap = new HashMap();
+        putRecords(str, true, tlvMap);
+        return tlvMap;
+    }
+
+    /**
+     * Puts the records of str into tlvMap, with those inside templates if nested is set.
+     */
+    private static void putRecords(String str, boolean nested, Map tlvMap) {
         int startPos = 0;
 
         while (startPos != str.length()) {
@@ -47,9 +87,9 @@
             String value = str.substring(startPos, startPos + len * 2);
             startPos += value.length();
             tlvMap.put(tag, new TlvEntry(tag, len, value));
+            if (nested && isTemplate(tag))
+                putRecords(value, true, tlvMap);
         }
-
-        return tlvMap;
     }
 
     /**
@@ -88,4 +128,13 @@
         return tag;
     }
 
+    /**
+     * Bit 6 of the first tag byte marks a template, whose value is itself a run of records: "70"
+     * has 0x70 & 32 = 32, so it is one. "5A" has 0x5A & 32 = 0, so it holds plain data.
+     */
+    private static boolean isTemplate(String tag) {
+        int firstByte = Integer.parseInt(tag.substring(0, 2), 16);
+        return (firstByte & 32) != 0;
+    }
+
 }
